The rectangle that tag 3 returns for the cursor or selection hugs the glyphs exactly. A collapsed cursor gives a rectangle with no width, and a selection gives the tight box between the cursor tops and the handle offsets. Anything anchored to that area, such as a floating toolbar, has no room to breathe, and a cursor sitting just past the visible edge gives nothing at all. I want callers to be able to ask for a uniform margin around the measured rectangle, still clipped to the visible bounds. Existing callers must keep today's exact results.

For tag 3 the provider first checks three things: the toolbar state in `state.v` matches the selection, no handle is being dragged, and `state.n` holds true. It then works out a root-space rectangle in one of three ways. A collapsed selection uses the cursor rect from `getCursorRect()`, moved to root with its size kept. A non-collapsed selection with a layout result builds `new Rect(selectionLeft, startYBottom, selectionRight, endYBottom)` from the two `state.f` offsets and the two cursor tops. Without a layout result it falls back to `Rect.e`. After that comes the final step. If the rectangle overlaps the root visible bounds, it returns the intersection. Otherwise it returns null.

Nothing in this path can widen the result. The collapsed case is a thin vertical strip, because a cursor rect has little or no width. The selection case is exactly the glyph extent. A consumer that wants a comfortable anchor has to pad it afterwards. But by then the result has already been clipped, and any rectangle just outside the bounds has already become null. So the padding has to happen here, before the overlap test and the intersection, or the clipping semantics come out wrong.

I will carry the margin as a third constructor argument, stored in a public final `padding` field next to `kind` and `state`. The existing two-argument constructor stays and delegates with `0f`, so every current call site compiles unchanged and keeps its current results. I thought about a new byte tag for a padded variant instead. But the default branch sends every tag other than 0 to 8 to `TextFieldSelectionState_androidKt.e`, so claiming a new tag value would change what that value returns today. One fixed padding per tag also wouldn't let callers choose the size.

The constructor validates its input. A negative margin would shrink the rectangle. That could flip left and right for a narrow cursor and give nonsense from `overlaps`. NaN would poison every coordinate. Writing the test as `!(padding >= 0f)` rejects negatives and NaN in one comparison, and `Float.isInfinite` catches the remaining bad case. Both throw `IllegalArgumentException` with the value in the message. Since the object is immutable, checking once at construction is enough.

The padding itself lives in a small private helper. It returns the rectangle untouched when `padding` is zero and otherwise builds a new `Rect` with each edge pushed out by the margin, using the plain `getLeft`/`getTop`/`getRight`/`getBottom` getters. The zero shortcut means the default path returns the very same `Rect` instance it returns today, not just an equal one.

I apply the helper in exactly two places: the collapsed cursor rect after it is moved to root, and the `new Rect(...)` built from the layout. I deliberately leave the `Rect.e` fallback alone. That branch means there is no text layout and so no measured geometry, and growing a placeholder would invent an area around nothing. The comment on that branch will say it is not padded, so nobody has to guess.

Here is a worked case with bounds (0, 0, 100, 40) in root and padding 8. A collapsed cursor moved to root at (50, 10, 50, 30) currently yields (50, 10, 50, 30), a zero-width rect. That is still returned, because 50 > 0 and 50 < 100 pass the overlap test. With the new option the result is (42, 2, 58, 38), which lies entirely inside the bounds, so the intersection leaves it as is. The existing selection example in the comment is offsets (120, 40) and (30, 80) with cursor tops 20 and 60. It gives Rect(30, 20, 120, 80) before padding. With padding 8 that becomes (22, 12, 128, 88) before clipping.

The edge behaviour changes in a way callers should know about. Take the same bounds and a cursor at x = 104, giving (104, 10, 104, 30). Today that returns null, because left 104 is not less than right 100. With padding 8 the padded rect (96, 2, 112, 38) overlaps, and the intersection gives (96, 2, 100, 38). A cursor just past the visible edge therefore still gets an anchor strip, up to the padding width. The result never leaves the visible bounds, because clipping still happens afterwards. I will state this in the comment above the overlap check and in the class header.

The other tags never read `padding`, so they ignore it entirely. The toolbar, drag and `state.n` early returns, the null check on `state.g()`, and the thrown null-coordinates error all stay where they are and behave the same. No other file has to change. I am adding a constructor, not altering one.

A test should pin down several things. The two-argument constructor must give results identical to today's for tag 3. Negative, NaN and infinite padding must throw. A positive padding must grow a collapsed cursor rect by the margin on all four sides and then clip it to the bounds. A cursor just outside the bounds must go from null to a clipped strip when it lies within the padding distance. The no-layout fallback must come back unpadded.

@@ -4,7 +4,8 @@
  * TextFieldSelectionState_androidKt, or read the state directly, and tag 6 clears handle dragging
  * and returns Unit. Tag 3 computes, in root coordinates, the visible rectangle around the cursor
  * or selection. It returns null whenever the toolbar state, an active drag or the visible bounds
- * rule that rectangle out.
+ * rule that rectangle out. An optional padding grows the measured cursor or selection rectangle on
+ * every side before it is clipped to the visible bounds.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
 public final class TextFieldSelectionProvider implements Function0 {
     public final byte kind;
     public final TextFieldSelectionState state;
+    // Margin, in root coordinate units, added on each side of the tag 3 rectangle. Zero keeps the
+    // exact measured rectangle.
+    public final float padding;
 
     public TextFieldSelectionProvider(TextFieldSelectionState state, byte b1) {
+        this(state, b1, 0f);
+    }
+
+    public TextFieldSelectionProvider(TextFieldSelectionState state, byte b1, float padding) {
+        // NaN fails the comparison and is rejected together with negative values.
+        if (!(padding >= 0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative value: " + padding);
+        }
         this.kind = b1;
         this.state = state;
+        this.padding = padding;
     }
 
     @Override
@@ -82,8 +95,9 @@
                 if (TextRange.getCollapsed_impl(selection)) {
                     selectionRect = state.getCursorRect();
                     // A collapsed range uses the cursor rectangle, moved to root the same way as
-                    // the visible bounds.
+                    // the visible bounds, and then grown by the padding.
                     selectionRect = RectKt.Rect_tz77jQw(textLayoutCoordinates.localToRoot_MK_Hz9U(selectionRect.getTopLeft_F1C5BW0()), selectionRect.getSize_NH_jbRc());
+                    selectionRect = pad(selectionRect);
                 } else {
                     long start = textLayoutCoordinates.localToRoot_MK_Hz9U(state.f(true));
                     long end = textLayoutCoordinates.localToRoot_MK_Hz9U(state.f(false));
@@ -91,7 +105,8 @@
                     if (layoutResult == null) {
                         Rect.Companion.getClass();
                         // With no text layout there are no cursor rects, so the fallback Rect.e is
-                        // used and then checked against the visible bounds.
+                        // used and then checked against the visible bounds. It is not padded,
+                        // since there is no measured geometry to grow.
                         selectionRect = Rect.e;
                     } else {
                         Rect cursorRectStart = layoutResult.getCursorRect(TextRange.getStart_impl(selection));
@@ -126,14 +141,17 @@
                         // The top is the smaller of the two cursor y values and the bottom is the
                         // larger y of the two state.f offsets, so the order of the two ends does
                         // not matter. Example: offsets (120, 40) and (30, 80) with cursor y values
-                        // 20 and 60 give Rect(30, 20, 120, 80).
+                        // 20 and 60 give Rect(30, 20, 120, 80) before padding; a padding of 8 then
+                        // gives Rect(22, 12, 128, 88) before clipping.
                         float startYBottom = Math.min(coordinatesTopBottom, endCoordinatesBottom);
                         float endYBottom = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)), Float.intBitsToFloat((int) (end & 0xffffffffL)));
-                        selectionRect = new Rect(selectionLeft, startYBottom, selectionRight, endYBottom);
+                        selectionRect = pad(new Rect(selectionLeft, startYBottom, selectionRight, endYBottom));
                     }
                 }
                 // Only the part inside the visible bounds is returned, and a rectangle wholly
-                // outside them gives null.
+                // outside them gives null. Padding is applied before this check, so a cursor
+                // lying within the padding distance outside the bounds still yields a clipped
+                // strip, while the result never extends past the visible bounds.
                 if (selectionRect.overlaps(rootVisibleBounds)) {
                     return selectionRect.intersect(rootVisibleBounds);
                 }
@@ -163,4 +181,13 @@
             }
         }
     }
+
+    // Grows the rectangle by the padding on every side. A zero padding returns the same instance.
+    private Rect pad(Rect rect) {
+        float padding = this.padding;
+        if (padding == 0f) {
+            return rect;
+        }
+        return new Rect(rect.getLeft() - padding, rect.getTop() - padding, rect.getRight() + padding, rect.getBottom() + padding);
+    }
 }
